Simplify the row binding and the download action in the cloud reward list adapter. Today each row asks twice whether the VIP period is over, once for the badge and once for the name colour. The shown-or-gone choice is spelled out for every mark. The confirm handler of the dialog buries the whole browser launch several levels deep and looks up the handling app a second time for nothing. Each rule should be stated once and the launch should be readable on its own. Rows, colours, texts, the chooser and the fallback toast must stay exactly as they are.

The row binding states the same decisions more than once. The badge line calls DateUtils.isTodayOverdue with getEffectiveTime and picks View.GONE or View.VISIBLE. The very next line makes the identical call to pick Color.BLACK or Color.RED. These are two views of one fact, that the VIP period is over, yet nothing in the code ties them together. Anyone adjusting the rule has to remember both lines, and changing only one would leave a red name without a badge, or the reverse.

The visibility choice has a milder form of the same trouble. The store mark, the big-V mark and the VIP badge each carry their own ternary over View.VISIBLE and View.GONE, and the VIP one is written the other way round because its condition means expired rather than active. That inversion is easy to misread when the three lines sit so close together. A tiny helper, visibleIf, that turns a boolean into the visibility constant lets each line say only what its condition is, and the VIP line then reads as shown when not expired.

The other awkward spot is commit() in the dialog callback. It builds the VIEW intent in four statements, checks resolveActivity, and then calls resolveActivity again inside the branch and discards the result. That second call only queries the package manager, so it contributes nothing. All of this sits inside an anonymous class nested in a row listener, with parent.getContext() repeated at every step, so the actual behaviour is hard to pick out from the indentation.

I move that body into a private static method, openDownloadPage, which takes a Context, and leave commit() with a single call passing parent.getContext(). The intent can then be built with the constructor that takes an action and a Uri. Intent.ACTION_VIEW is the same string as the literal used now, so the resulting intent carries the same action and data. This needs an import for Context. I considered moving the whole dialog construction out as well, but that would relocate the texts and the empty cancel() without removing any repetition, so the dialog stays where it is.

Two example rows show that the binding is unaffected. For a row where getIsStore returns "1", getIsBigv returns "0" and the VIP period has ended, the present lines give VISIBLE for the store mark, GONE for the big-V mark, GONE for the badge and a black name. With the new lines vipExpired is true, visibleIf gets true, false and false, and the name colour is again BLACK. For a row whose VIP period is still running, vipExpired is false, so the badge is VISIBLE and the name RED, just as the two separate calls give today.

Some edge cases deserve care. The comparisons keep their form, getIsStore().equals("1") and getIsBigv().equals("1"), so a missing value fails exactly as it does now; softening that would be a different change. The answer from isTodayOverdue probably depends on the current date, so two calls could in principle disagree around midnight, and holding one result rules that out for a row. The local is computed on every bind, so a recycled row never carries an earlier item's state.

In the launch itself, the check before startActivity has to survive, because a device with no app for the link must still get the short toast instead of an exception. The address is still read from MainBlueToothBFragment.downUrl at the moment of confirming, not when the row is bound, so a value set later is still picked up. The chooser title and the toast text move over unchanged.

Nothing changes for callers: MainBlueToothBFragment hands the same cloud list to two adapters, one for each of its scroll layouts, and the constructor is not involved. A test should pin the four marks of a bound row for an expired and a running VIP period, including binding one after the other into the same recycled view. For the confirm button it should check that a chooser starts when the link can be handled, and that only the toast appears when it cannot.

@@ -7,6 +7,7 @@
  */
 package com.cylerex.device.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -76,15 +77,16 @@
         //等级徽章
         h.mIvIconLevel.setImageResource(LevelUtil.getLevelImg(cloudListDTO.getUserGrade()));
         //店铺标志
-        h.mIvIconStore.setVisibility(cloudListDTO.getIsStore().equals("1") ? View.VISIBLE : View.GONE);
+        h.mIvIconStore.setVisibility(visibleIf(cloudListDTO.getIsStore().equals("1")));
         //大V用户
-        h.mIvIconV.setVisibility(cloudListDTO.getIsBigv().equals("1") ? View.VISIBLE : View.GONE);
+        h.mIvIconV.setVisibility(visibleIf(cloudListDTO.getIsBigv().equals("1")));
         //大V颜色
         h.mIvIconV.setImageResource( cloudListDTO.getBigvType().equals("1")?R.mipmap.ic_v_huang:R.mipmap.ic_v_lan);
-        // Expired VIP hides the badge with GONE here, and the name turns black; otherwise the
-        // badge shows and the name is red.
-        h.mIvVip.setVisibility(DateUtils.isTodayOverdue(cloudListDTO.getEffectiveTime())?View.GONE:View.VISIBLE);//vip
-        h.mTvName.setTextColor(DateUtils.isTodayOverdue(cloudListDTO.getEffectiveTime())?Color.BLACK:Color.RED);
+        // Expired VIP hides the badge, and the name turns black; otherwise the badge shows and
+        // the name is red.
+        boolean vipExpired = DateUtils.isTodayOverdue(cloudListDTO.getEffectiveTime());
+        h.mIvVip.setVisibility(visibleIf(!vipExpired));//vip
+        h.mTvName.setTextColor(vipExpired ? Color.BLACK : Color.RED);
 
         // A new listener replaces the recycled row's old one, so each tap opens the dialog for
         // this row.
@@ -94,23 +96,7 @@
                 CancelCommitDialog dialog = new CancelCommitDialog(parent.getContext(), "温馨提示", "查看用户主页社交互动等更多功能体验，请下载宴刻APP进行体验。", "取消", "立即下载", new CancelCommitDialog.SetOnClickListenerInterface() {
                     @Override
                     public void commit() {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(MainBlueToothBFragment.downUrl);
-                        intent.setData(content_url);
-
-                        // resolveActivity checks that some app handles the VIEW intent, because
-                        // startActivity would throw ActivityNotFoundException without one. When
-                        // none exists, a short toast is shown.
-                        if (intent.resolveActivity(parent.getContext().getPackageManager()) != null) {//防止没有安装的情况
-                            intent.resolveActivity(parent.getContext().getPackageManager());
-
-                            // createChooser asks the user to pick a browser every time.
-                            parent.getContext()
-                                    .startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                        } else {
-                            Toast.makeText(parent.getContext(), "链接错误或无浏览器", Toast.LENGTH_SHORT).show();
-                        }
+                        openDownloadPage(parent.getContext());
                     }
 
                     @Override
@@ -122,6 +108,23 @@
             }
         });
         return view;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static void openDownloadPage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainBlueToothBFragment.downUrl));
+        // resolveActivity checks that some app handles the VIEW intent, because startActivity
+        // would throw ActivityNotFoundException without one. When none exists, a short toast is
+        // shown.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {//防止没有安装的情况
+            // createChooser asks the user to pick a browser every time.
+            context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        } else {
+            Toast.makeText(context, "链接错误或无浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //缓存item控件
